The card number field on the add-bank-card screen shows a long unbroken run of digits. That makes it hard to compare against the physical card before submitting. If a user types spaces to break the number up, those spaces go to the server as part of the card number. The field should group the number into blocks of four as the user types, keeping the cursor where the user expects. The number that is validated and submitted should contain no spaces, so the server always receives the plain card number.

The confirm handler reads the card number straight from `yhkAddYhkh.getText().toString()` twice. It reads it once to check it with `MyGloble.isNotEmpty` and once as the third value passed to `AddSkXx`. Nothing normalises that text. Whatever the user types, including spaces they add to keep their place in a 16 to 19 digit number, is forwarded verbatim. The field itself shows one long run of characters, which is exactly where people mistype a digit and fail to notice before pressing confirm.

I want two behaviours that belong together. While typing, the field groups the number in blocks of four with a single space between blocks. On confirm, those display spaces are stripped before the emptiness check and before the value goes into the request. Both halves must exist together. Grouping without stripping would make the problem worse, because every number would then reach the server with spaces in it.

For the display I attach a `TextWatcher` to `yhkAddYhkh` in `onCreate`, right after `type` is read. That is after `ButterKnife.bind(this)`, so the field is already bound. The watcher does its work in `afterTextChanged`. It removes every space from the current text, rebuilds the grouped form, and replaces the editable's content only if the grouped form differs. Because replacing the text fires the watcher again, a `formatting` flag short-circuits the nested call. The equality check also keeps it from rewriting text that is already in shape.

An alternative would be to strip spaces only at submit time and leave the field unformatted, which is one line of work. It fixes what is sent but not what the user sees, and that is the part that helps catch typos. Another option is an input filter that refuses spaces altogether. That would stop stray spaces reaching the server but still leave the long unbroken run on screen. A watcher that owns the spacing gives both the readable field and a single canonical form to strip back down.

The subtle part is the cursor. Replacing the whole text of an `Editable` does not reliably keep the cursor where the user was editing, so I recompute it. Before the replacement I take `Selection.getSelectionEnd(s)`, clamped to the text length (and treated as the end if it is negative). I count how many non-space characters sit before it. After the replacement, a cursor that follows the k-th character (k greater than zero) sits at k plus (k − 1) / 4, because that many separator spaces precede it. I clamp that to the new length and set it with `Selection.setSelection`.

Here are two worked cases with the watcher in place. Typing a fifth character into "1234" gives "12345" with the cursor at 5. There are five characters before the cursor, the grouped text is "1234 5", and the cursor goes to 5 + 1 = 6, right after the new character. Backspacing that character from "1234 5" leaves "1234 " with the cursor at 5. The grouped text is "1234", four characters precede the cursor, and it lands at 4 + 0 = 4. Deleting only the separator inside "1234 5678" produces "12345678", which regroups to the same text. The cursor ends up before the space, so the next backspace removes the digit. That is slightly different from a plain field, but it is predictable and matches how grouped inputs usually behave.

Stripping goes through a small `cardDigits` helper that removes spaces. The confirm handler computes `cardNumber` from the field once and uses it both for `isNotEmpty` and as the argument to `AddSkXx`. The validation order stays the same: bank name, branch, holder, card number, password. The card's prompt text "请输入银行卡号" is unchanged. Other characters are not touched by the helper, so if the layout lets letters in, they are grouped and sent as before. Guarding against them would be a separate change.

Here is a concrete before and after for one input. Today, typing "6222021234567890" shows exactly that and sends "6222021234567890". Typing "6222 0212 3456 7890" by hand sends the spaced string. With the new behaviour, either way of typing shows "6222 0212 3456 7890" and sends "6222021234567890". One edge case shifts: a field holding only spaces is now checked as an empty string. It will probably be rejected with the card-number prompt, since that is what an emptiness check should do. What `isNotEmpty` did with a lone space before depends on its implementation.

Two comments need updating. The header comment at the top describes what the screen does, so it should mention the grouping and that spaces are display-only. The comment above the `AddSkXx` call lists the card number among the arguments, and it should say the number is passed without spaces.

The layout may set a `maxLength` on this field, which would count the inserted spaces. That still has to be checked. If such a limit exists, it would need to grow by the number of separators, or long numbers would be cut short once grouped. The watcher code itself does not depend on it.

A test should pin down the grouping for lengths around each boundary: 4 characters stay "1234" and 5 become "1234 5". It should confirm that a pasted, unevenly spaced number such as "62 220212 3456789 0" regroups to "6222 0212 3456 7890". It should check the cursor positions in the insert and delete cases above. Finally, it should verify that `AddSkXx` receives the number with no spaces, and that a field containing only spaces is treated as empty.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a bank name, a branch address, an account holder, a card number and
- * a transaction password, and submits them as a new bank card. On the confirm button the five
+ * a transaction password, and submits them as a new bank card. While the card number is typed it
+ * is shown in groups of four characters separated by spaces; those spaces are only for display and
+ * are removed before the number is checked and sent. On the confirm button the five
  * inputs are checked in that order, and the first one that MyGloble.isNotEmpty rejects shows its
  * prompt and stops. When all pass, the values plus the intent's "type" extra go to
  * NetWorkApi.AddSkXx. A successful response shows a confirmation and closes the screen, while the
@@ -9,6 +11,9 @@
 package com.melnodex.live.model;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +62,7 @@
         // layout; before this they are null.
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
+        yhkAddYhkh.addTextChangedListener(new CardNumberWatcher());
         View_Touch(ll);
     }
 
@@ -78,7 +84,8 @@
                     showMessage("请输入账户姓名");
                     return;
                 }
-                if (!MyGloble.isNotEmpty(yhkAddYhkh.getText().toString())) {
+                String cardNumber = cardDigits(yhkAddYhkh.getText().toString());
+                if (!MyGloble.isNotEmpty(cardNumber)) {
                     showMessage("请输入银行卡号");
                     return;
                 }
@@ -87,10 +94,10 @@
                     return;
                 }
                 // Arguments follow a different order from the form: after the leading "1" come the
-                // holder name, card number, bank name, branch and password, then the file and
-                // type.
+                // holder name, card number (without the display spaces), bank name, branch and
+                // password, then the file and type.
                 new NetWorkApi(AddYhkActivity.this)
-                        .AddSkXx("1", yhkAddZhmc.getText().toString(), yhkAddYhkh.getText().toString(), yhkAddYhmc.getText().toString(), yhkAddKhzh.getText().toString(), yhkAddJymm.getText().toString(), new File(""), type)
+                        .AddSkXx("1", yhkAddZhmc.getText().toString(), cardNumber, yhkAddYhmc.getText().toString(), yhkAddKhzh.getText().toString(), yhkAddJymm.getText().toString(), new File(""), type)
                         .subscribe(new NewObserver(AddYhkActivity.this, this) {
                             // Only onSuccess is overridden here, so this is the one path that
                             // closes the screen after submitting.
@@ -107,4 +114,59 @@
                 break;
         }
     }
+
+    /**
+     * 银行卡号输入时每四位插入一个空格，仅用于显示
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int charsBeforeCursor = cardDigits(text.substring(0, cursor)).length();
+            String grouped = groupCardNumber(cardDigits(text));
+            if (grouped.equals(text)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int newCursor = charsBeforeCursor + (charsBeforeCursor > 0 ? (charsBeforeCursor - 1) / 4 : 0);
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
+
+    /**
+     * 去掉银行卡号中用于显示的空格
+     */
+    private static String cardDigits(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
